A refund request should carry the coupons of the refund it is built for. Today the channel remembers only the list from the latest `recallPay` call and attaches it to every request. If a second refund starts before the first one's request is built, the first refund goes out with the wrong coupons. Emptying the list after the call also changes what is sent. Each request should carry the coupons as they were when its own refund was started, and a detail that no `recallPay` call prepared should carry none. Existing callers must keep working unchanged.

The channel passes the coupon list from `recallPay` to `buildRequest` through a single mutable field, `payVouchersDetails`. `recallPay` assigns the field, and `buildRequest` later reads whatever it holds at that moment. `buildRequest` does receive the `PaidListBean` of the refund it is working on, but it never uses that bean to decide which coupons belong to the request. The header comment admits this when it says that the request gets whatever list was last stored.

That is harmless only while every request is built before the next refund begins. `submitRecall` belongs to the parent handler, and it probably builds the request at a time of its own choosing, perhaps more than once if a refund is repeated. The amount and codes travel inside the bean and stay correct, whereas the coupons come from shared state that can have moved on. The result is a request whose detail and voucher list describe two different refunds.

Take a refund of 500 with coupons c1 and c2, followed by a refund of 300 with an empty list, where the second starts before the first request is built. Under the present code the field is overwritten with the empty list, so the request for 500 goes out with no coupons. With the new code the two lists are kept separately, so the request for 500 carries c1 and c2 and the request for 300 carries an empty list, whichever of them is built first.

There is a second way to get the wrong coupons, because the field holds the caller's own `ArrayList`. `PosProductSaleCashierActivity` passes its `vouchers` list straight into `recallPay`. If a caller clears such a list once the call returns, a request built afterwards sees zero coupons instead of the two that were refunded. Copying the list when the refund starts removes that dependency. The copy is shallow, so the `PayVouchersDetail` objects themselves are still shared; adding, removing or clearing entries is the case I want to cover.

I need a key that both methods can see, and the bean's `tradingWaterNo` fits. Every `recallPay` call gives its bean a fresh serial, and `buildRequest` gets the bean as its argument. Both sides read the key from the bean, so they agree on it by construction. I prefer the serial to the bean object as a key, because it still matches if the handler passes on a copy of the bean, and it does not depend on how `PaidListBean` defines equality. Putting the coupons on the bean itself is not an option, since `payDetail` is the serialized bean and the payload would change.

Using the serial as the key forces a change of order. Today the coupons are stored before the bean even exists, but now they can only be stored once the bean has its serial. So I move the filling of the bean into a private function, `newRecallDetail`, which returns a finished detail. `recallPay` then reads as three steps: prepare the detail, keep its coupons, submit it. The statements that fill the bean stay as they are, and the submission still uses an empty remark.

If the handler builds requests away from the calling thread, one refund may look up its coupons while another is storing its own. A plain `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I do not use `ConcurrentHashMap` because it throws on a null key. A detail that comes from elsewhere may have no serial, and looking it up should simply find nothing.

One result changes on purpose. A detail that `recallPay` did not prepare gets the last stored list today, provided some refund has already run on the channel. From now on it gets null, which is what it already gets when no refund has run. I consider the present result an accident of the shared field, but it is worth checking that no path in the parent handler swaps in a detail with a different serial and still expects the coupons.

I do not remove a list once a request has been built from it. The handler may ask for a request for the same detail again, and the second request must carry the same coupons as the first. The cost is small, because the channel is created for one order and keeps one short list per refund of that order. The signature of `recallPay` does not change, so the activity's call compiles and behaves as before in the ordinary case of a single refund.

A test should start two refunds with different lists, build their requests in reverse order, and check that each request carries its own coupons. It should also clear the caller's list after `recallPay` and expect the coupons to be present still, and build twice from the same detail and expect equal lists. Finally, an empty list should arrive as an empty list rather than null, while a foreign detail should yield null even after another refund has run.

@@ -1,9 +1,10 @@
 /*
- * Prepares refund (recall) requests for a paid order on top of PayRecallHandler. recallPay keeps
- * the coupon list in the payVouchersDetails field, fills a PaidListBean with the amount and the
- * pay type's codes, and hands it to submitRecall. buildRequest signs the platform number, ERP
- * order id, serialized detail and timestamp, and attaches whatever coupon list recallPay last
- * stored. A request built before any recallPay call carries null vouchers.
+ * Prepares refund (recall) requests for a paid order on top of PayRecallHandler. recallPay fills
+ * a PaidListBean with the amount and the pay type's codes, keeps a copy of the coupon list under
+ * the trading serial of that bean, and hands the bean to submitRecall. buildRequest signs the
+ * platform number, ERP order id, serialized detail and timestamp, and attaches the coupon list
+ * kept for the detail it is given. A request for a detail that recallPay did not prepare carries
+ * null vouchers.
  */
 package app.pos.payrecall
 
@@ -19,6 +20,7 @@
 import com.quarinex.pos.paychannel.PayRecallHandler
 import app.keyboard.SignUtil
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 class PayrecallChannel(
@@ -27,7 +29,13 @@
     orderId: String,
     paidBackWriteCallBack: (CashierPaidInfo) -> Unit
 ) : PayRecallHandler(payTypeInfo, erpOrderId, orderId, paidBackWriteCallBack) {
-    private var payVouchersDetails: ArrayList<PayrecallRequest.PayVouchersDetail>? = null
+    // Coupon lists of the refunds started on this channel, keyed by the tradingWaterNo of their
+    // detail. Every recallPay call makes a new serial, so refunds do not overwrite each other.
+    // The map is synchronized because a request may be built while another refund is started, and
+    // it accepts a null key because a foreign detail may have no serial.
+    private val vouchersBySerial = Collections.synchronizedMap(
+        HashMap<String?, ArrayList<PayrecallRequest.PayVouchersDetail>>()
+    )
 
     override fun buildRequest(detail: PaidListBean, remark: String?): PayrecallRequest {
         val time = System.currentTimeMillis()
@@ -51,7 +59,7 @@
             // unsigned.
             sign = SignUtil.getSign(parameters)
             this.remark = remark
-            payVouchersDetail = payVouchersDetails
+            payVouchersDetail = vouchersFor(detail)
         }
     }
 
@@ -63,8 +71,17 @@
         couponList: ArrayList<PayrecallRequest.PayVouchersDetail>,
         view: V
     ) {
+        val detail = newRecallDetail(payMoney)
         // 电子券回传参数
-        payVouchersDetails = couponList
+        keepVouchers(detail, couponList)
+        // Submits with an empty remark.
+        submitRecall(detail, "", view)
+    }
+
+    /**
+     * Fills the detail of one refund, including the trading serial its coupons are kept under.
+     */
+    private fun newRecallDetail(payMoney: Int): PaidListBean {
         val detail = PaidListBean()
         detail.payMoney = payMoney
         detail.interfaceCode = payTypeInfo.interface_code
@@ -83,7 +100,25 @@
         } else {
             detail.payFlag = payResponseModel.pay_type
         }
-        // Submits with an empty remark.
-        submitRecall(detail, "", view)
+        return detail
+    }
+
+    /**
+     * Keeps the coupons of a refund as they are now. The list is copied, so the caller may clear
+     * or refill its own list afterwards.
+     */
+    private fun keepVouchers(
+        detail: PaidListBean,
+        couponList: ArrayList<PayrecallRequest.PayVouchersDetail>
+    ) {
+        vouchersBySerial[detail.tradingWaterNo] = ArrayList(couponList)
+    }
+
+    /**
+     * Returns the coupons kept for the detail, or null if recallPay did not prepare it. The entry
+     * stays in the map, so a request built again for the same detail carries the same coupons.
+     */
+    private fun vouchersFor(detail: PaidListBean): ArrayList<PayrecallRequest.PayVouchersDetail>? {
+        return vouchersBySerial[detail.tradingWaterNo]
     }
 }
